Keyboard players cannot rebind the shoot action or the menu select action. The keyboard bindings menu lists every other rebindable action, but these two are missing, so they stay on their default keys (Space and Enter) for good. Controller players can already rebind both on the second controller page. On a layout where Space or Enter is awkward, a keyboard player has no way out. The keyboard bindings menu should offer both actions, in the same order the controller pages use, with their usual labels. Saved bindings and all other rows should keep working as they do today.

The keyboard bindings menu is a large menu built from a ten-row layout, with `maxMenuKeyboardBindings` set to 10. Rows 0 to 8 each hold a `buildKeyboardBinding` entry, and row 9 holds the back button. The entries are MENU_BACK, the four DIGITAL directions, GAME_BOOST, GAME_BOMB, GAME_SHIELD and GAME_PAUSE. The comment beside them says it outright: GAME_SHOOT and MENU_SELECT have no keyboard row, so their keys come only from `defaultKeyBinds`. Controller page 2 lists both actions, and its comment says controllers can rebind them while keyboards cannot. That gap is the whole problem. It is not a design limit: `defaultKeyBinds` already registers rebindable keyboard entries for both actions, SPACE for GAME_SHOOT with label 25 and ENTER for MENU_SELECT with label 19. Only the menu row that opens a `StateKeyboardBinding` for them is missing.

The binding machinery is generic. `buildKeyboardBinding` takes a y position, the menu, a label and an action id. It wraps a fresh `StateKeyboardBinding` in a `MenuObjectLoadKeyboardBindingState`. Adding the two actions therefore means two more calls with the existing label ids 25 and 19, exactly as controller page 2 uses them. No new helper, string or input name is needed, and no import changes.

The ordering is the real decision. I could append both rows just above the back button and leave the existing indices alone. That would scatter shoot away from the other game actions. Controller page 2 orders its entries shoot, boost, bomb, shield, pause, select, back. I want the keyboard menu to read the same way. So the new layout keeps rows 0 to 4 as they are: MENU_BACK, up, right, down, left. GAME_SHOOT goes in at row 5. Boost, bomb, shield and pause move to rows 6 to 9, MENU_SELECT takes row 10, and the back button drops to row 11. `maxMenuKeyboardBindings` becomes 12. The first five rows keep their `getY` indices but now sit on a twelve-row grid, so they move up slightly on screen. That is the same effect the extra rows would have anywhere.

Twelve rows is the count the main options menu already uses, through `maxMenuOptions = 12`, so `NdGlobals.getMenuY` evidently copes with that density. The options menu sits on the normal text background, though, and this one sits on the large one. The spacing probably still looks right, but it should be checked on screen.

As a concrete example, take a keyboard player whose Space key is needed for something else. Today they open the keyboard bindings menu. Row 5, at `getY(10, 5)`, is the boost binding, and no row anywhere opens a binding state for GAME_SHOOT, so shoot stays on SPACE. After the change, row 5 at `getY(12, 5)` is labelled with string 25 and opens a `StateKeyboardBinding` for GAME_SHOOT. Boost moves to `getY(12, 6)`. In the same way, row 10 at `getY(12, 10)` now opens a binding state for MENU_SELECT, where previously row 9 at `getY(10, 9)` was the back button.

The hard binds do not change. Touch stays fixed to GAME_SHOOT, so a player who rebinds shoot to an awkward key can still fire with the mouse. A player who rebinds MENU_SELECT badly can still click menu buttons, because the touch rectangles respond to touch. That makes exposing MENU_SELECT on the keyboard no riskier than it already is on the controller. The keyboard menu keeps `mIgnoreInputChange = true`, and the new rows live in the same menu, so they behave like their neighbours when the binding state captures a key.

Stored data is untouched. Keyboard bindings are presumably saved per action id, and both ids already have default entries in the map. A save made before this change should therefore load the same way and simply show the two new rows with whatever keys it holds, SPACE and ENTER if never changed. No protocol or format is touched.

Two comments become false and must be rewritten. The one inside the keyboard block should describe eleven actions plus a back button in twelve rows, and the ordering rule. The controller page 2 comment should no longer say keyboards cannot rebind these actions. It should instead note that both menus place shoot first among the game actions and select just before back. The comment in `defaultKeyBinds` about sharing label ids with the binding menus stays true, and is now true of all eleven keyboard defaults.

A test could build the state map and check four things. The keyboard menu should hold twelve menu objects beyond its background decorations. There should be one binding row each for GAME_SHOOT and MENU_SELECT. The back button should sit at `getY(12, 11)`. Row indices 0 to 4 should still map to MENU_BACK and the four directions. Reaching those objects probably needs the same reflective access the existing levels test already uses on this class's static fields.

@@ -405,15 +405,15 @@
     }
     
 		/* Keyboard menu. */
-		int maxMenuKeyboardBindings = 10; {
+		int maxMenuKeyboardBindings = 12; {
 		  
 		  /* In-game actions. */
 			_mMenuKeyboardBindings.addMenuObject
 			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 0),
 					_mMenuKeyboardBindings, StringMap.getString(20), NdInputNames.MENU_BACK));
-			// Nine bindable actions plus a back button fill the ten rows. GAME_SHOOT and
-			// MENU_SELECT have no keyboard row, so their keyboard keys come only from
-			// defaultKeyBinds below.
+			// Eleven bindable actions plus a back button fill the twelve rows. After menu back
+			// and the four directions, the order follows controller page 2: shoot first among
+			// the game actions, and menu select just before the back button.
 			_mMenuKeyboardBindings.addMenuObject
 			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 1),
 					_mMenuKeyboardBindings, StringMap.getString(21), NdInputNames.DIGITAL_UP));
@@ -428,21 +428,27 @@
 					_mMenuKeyboardBindings, StringMap.getString(23), NdInputNames.DIGITAL_LEFT));
 			_mMenuKeyboardBindings.addMenuObject
 			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 5),
+					_mMenuKeyboardBindings, StringMap.getString(25), NdInputNames.GAME_SHOOT));
+			_mMenuKeyboardBindings.addMenuObject
+			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 6),
 					_mMenuKeyboardBindings, StringMap.getString(28), NdInputNames.GAME_BOOST));
 			_mMenuKeyboardBindings.addMenuObject
-			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 6),
+			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 7),
 					_mMenuKeyboardBindings, StringMap.getString(26), NdInputNames.GAME_BOMB));
 			_mMenuKeyboardBindings.addMenuObject
-			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 7),
+			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 8),
 					_mMenuKeyboardBindings, StringMap.getString(27), NdInputNames.GAME_SHIELD));
 			_mMenuKeyboardBindings.addMenuObject
-			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 8),
+			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 9),
 					_mMenuKeyboardBindings, StringMap.getString(29), NdInputNames.GAME_PAUSE));
+			_mMenuKeyboardBindings.addMenuObject
+			(buildKeyboardBinding(getY(maxMenuKeyboardBindings, 10),
+					_mMenuKeyboardBindings, StringMap.getString(19), NdInputNames.MENU_SELECT));
 			
 			// Back buttons in the large binding menus pass true, unlike the default menus, which
 			// pass false.
 			_mMenuKeyboardBindings.addMenuObject
-			(new MenuObjectBack(0.5f, getY(maxMenuKeyboardBindings, 9), _mMenuKeyboardBindings, true));
+			(new MenuObjectBack(0.5f, getY(maxMenuKeyboardBindings, 11), _mMenuKeyboardBindings, true));
 		}
 		
 		/* Controller menu 1/2. */
@@ -489,8 +495,8 @@
 		
 		/* Controller menu 2/2. */
 		int maxMenuControllerBindings2 = 8; {
-			// Page 2 lists GAME_SHOOT and MENU_SELECT, so controllers can rebind those two actions
-			// while keyboards cannot.
+			// Page 2 lists GAME_SHOOT and MENU_SELECT in the same places the keyboard menu uses:
+			// shoot first among the game actions, and menu select just before menu back.
 			_mMenuControllerBindings2.addMenuObject
 			(buildControllerBinding(getY(maxMenuControllerBindings2, 0),
 					_mMenuControllerBindings2, StringMap.getString(25), NdInputNames.GAME_SHOOT));
